Several custom attribute operations can end with no effect or no result and leave no trace of why. Deleting a definition with an unusable id does nothing, and setting a value on something other than a virtual machine is ignored. Looking up an unknown id, or listing an object's attributes, can return null without explanation. A failure while fetching the custom fields manager is swallowed. Operators need log output that tells these cases apart, with ignored writes visible at normal log levels. Results, exceptions and remote calls must stay as they are, and attribute values must not appear in the log.

The common weakness here is silence. The service talks to a remote server, and several of its branches decide not to act or have nothing to hand back. Each decision is defensible, but none is recorded. Someone who sees that an attribute is still there after a deletion, or that a value never arrived, cannot tell from the outside which branch was taken.

Deletion is the clearest case. The key starts at -1, the id goes through Integer.decode, and a NumberFormatException is caught with nothing but a comment in the handler. The removal then runs only if the key is not -1 and the manager is available. The method returns null on every path, so a successful removal, an id that does not parse and a missing manager all look the same to the caller.

Setting a value has the same shape. The entity is built from the reference, and setCustomValue is called only if it is a VirtualMachine. Anything else drops through to the same null return. The existing comment openly says that other entity types are left unchanged without an error, so this is intended behaviour, but the person whose write was ignored has no way to find out.

The reads are milder, because null at least signals that nothing was found. Still, the per-object listing turns an empty list into null at the end, and quite different situations arrive there: the property lookup gave no object, the entity is not a virtual machine, the definitions or the values are null, or no value qualified. The lookup by id likewise ends in a bare return of ca, whatever the reason it is still null.

The adapter lookup has an empty catch for RuntimeException around the manager getter, after which it falls back to the superclass. The fallback is reasonable, but losing the exception is not. If the superclass has no manager to offer either, the later code sees only a null and the real cause is gone. I log that exception with its stack trace and leave the fallback alone.

One alternative would be to throw BufferException from the ignored writes. That would be louder, but it changes the contract: a caller that today deletes a malformed id harmlessly would start to fail. The capability classes for several vSphere versions all construct this one service, so a new exception would reach all of them. Recording the outcome gives the diagnosis without forcing anybody to handle something new.

For levels I separate lost writes from everything else. An ignored deletion or an ignored value is something the caller asked for and did not get, so it is a WARNING, and so is the swallowed manager failure. Empty reads and completed writes are FINE. A missing attribute is often perfectly normal, and a buffer that walks through many virtual machines would otherwise fill the log with harmless notes.

I use java.util.logging because it is part of the platform and brings no new dependency. If the rest of the program has settled on another logging facade, probably only the logger declaration and the calls would need adapting, and that is worth checking in review. The logger is a private static constant, so it adds nothing to the state of an instance. Inside the anonymous callables I qualify it with the service's class name, so that a member of the same name inherited from AbstractBufferCallable could never be picked up by accident.

Take deletion with the id "abc". Under the present code, decode throws, the handler does nothing, key stays -1 and the call returns null. With the new code the path and the return are the same, but one warning says that the definition 'abc' was not deleted because the id is not a usable key. The literal "-1" takes the same branch and gets the same kind of message, which is right, since -1 is the marker for an unusable key.

The id "010" is the more interesting one. Integer.decode reads it as octal, so both before and after the change the definition with key 8 is removed. That is surprising for anyone who expected key 10. I do not alter the parsing, because that would be a change of behaviour nobody asked for here, but the message after a removal names the decoded key next to the requested id. The lookup by id compares text exactly, so "010" finds nothing there, and its message quotes the id as it was given.

In the deletion I turn the combined condition into a chain: first the unusable key, then the available manager, then the missing manager. The order matters. Today the adapter is not consulted at all when the key is -1, because the condition short-circuits, and getAdapter may do checks of its own. Testing the key first keeps that, and for a usable key the adapter is still asked once for the check and once for the removal.

For the listing, a value that exists but is not a CustomFieldStringValue gets a message with its class, since that is a limit of this method and not an unset field. Missing and blank values get no message of their own; they are ordinary, and one line for each definition would be noise. A closing summary gives the number of attributes reported beside the numbers of definitions and values. With three definitions and two values of which one is blank, it reads one attribute from three and two, which shows that something was left out. When either list is null, the message says which of them was present.

What goes into the messages needs some care. Attribute values are free text that users type into the inventory, so I never write the value, only the attribute name or key and the object id. I build the messages by concatenation rather than with numbered placeholders. Placeholder formatting would treat the single quotes around the ids as escape characters and could put grouping separators into large keys. The cost of the strings is negligible beside the remote calls.

Tests can attach a handler to the service's logger and pin the outcomes. Deleting "abc" should produce exactly one warning and no removal, and deleting "010" should still remove key 8 and name both forms at FINE. Setting a value on an object of type "HostSystem" should leave it unchanged, return normally and warn with the name, id and type. Setting one on a virtual machine should give no warning, and no record should contain the value. The listing should still return null for a type that is not a virtual machine, now with a FINE message giving the reason.

@@ -34,6 +34,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import lombok.AccessLevel;
 import lombok.Getter;
@@ -43,6 +45,13 @@
 import org.apache.commons.lang3.Strings;
 
 public class VSphere5CustomAttributesService extends VSphereAbstractService implements IBufferCustomAttributesService {
+
+	/*
+	 * Diagnostics. A requested write that is not carried out is logged as WARNING, because the
+	 * caller gets no other sign of it. Reads without a result and completed writes are logged as
+	 * FINE. Custom attribute values are never logged, only names, keys and object ids.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(VSphere5CustomAttributesService.class.getName());
 
 	/*
 	 * Service(s)
@@ -91,6 +100,9 @@
 				manager = getCustomFieldsManager();
 			}
 		} catch (final RuntimeException e) {
+			// Not fatal, since the superclass lookup below still gets its turn, but the cause would
+			// be lost if that lookup finds nothing either.
+			LOGGER.log(Level.WARNING, "Failed to get the custom fields manager. Falling back to the superclass adapter lookup.", e);
 		}
 		return manager != null ? (T) manager : super.getAdapter(clazz);
 	}
@@ -155,6 +167,11 @@
 						}
 					}
 				}
+				if (ca == null) {
+					// The id is quoted as given, so that a form such as "07", which does not match
+					// key 7, can be recognized in the log.
+					VSphere5CustomAttributesService.LOGGER.log(Level.FINE, "No custom attribute definition matches id '" + id + "'.");
+				}
 				return ca;
 			}
 		};
@@ -199,7 +216,7 @@
 			@Override
 			public Void call() throws Exception {
 				// -1 marks an unusable key, so an id that does not parse, or the literal "-1",
-				// makes the call do nothing without an error.
+				// makes the call do nothing without an error. The warning below is the only trace.
 				int key = -1;
 				try {
 					// Integer.decode also accepts hex and octal forms: "0x1F" gives 31, "010"
@@ -209,8 +226,15 @@
 					// Failed to parse the key as a number. -> Key is invalid.
 				}
 				// Check prerequisites
-				if (key != -1 && VSphere5CustomAttributesService.this.getAdapter(CustomFieldsManager.class) != null) {
+				if (key == -1) {
+					VSphere5CustomAttributesService.LOGGER.log(Level.WARNING, "Custom attribute definition '" + id + "' was not deleted. The id is not a usable key.");
+				} else if (VSphere5CustomAttributesService.this.getAdapter(CustomFieldsManager.class) != null) {
 					VSphere5CustomAttributesService.this.getAdapter(CustomFieldsManager.class).removeCustomFieldDef(key);
+					// The decoded key is logged next to the id because the two can differ: the id
+					// "010" removes the definition with key 8.
+					VSphere5CustomAttributesService.LOGGER.log(Level.FINE, "Custom attribute definition with key " + key + " deleted (requested id '" + id + "').");
+				} else {
+					VSphere5CustomAttributesService.LOGGER.log(Level.WARNING, "Custom attribute definition '" + id + "' was not deleted. Custom fields manager not available.");
 				}
 				return null;
 			}
@@ -273,10 +297,27 @@
 									if (!customAttributes.contains(ca)) {
 										customAttributes.add(ca);
 									}
+								} else if (value != null && !(value instanceof CustomFieldStringValue)) {
+									// The object has a value here that this method cannot report.
+									// Missing and blank values are ordinary and get no message of
+									// their own.
+									VSphere5CustomAttributesService.LOGGER.log(Level.FINE, "Custom attribute '" + field.getKey() + "' of object '" + moref.getValue() + "' skipped. Unsupported value type: " + value.getClass().getName() + ".");
 								}
 							}
+							// Comparing the three numbers shows whether anything was left out.
+							VSphere5CustomAttributesService.LOGGER.log(Level.FINE, "Object '" + moref.getValue() + "': " + customAttributes.size() + " custom attribute(s) reported from " + fields.size() + " definition(s) and " + values.size() + " value(s).");
+						} else {
+							// Either list can be null on its own, so the message tells which one
+							// was there.
+							VSphere5CustomAttributesService.LOGGER.log(Level.FINE, "No custom attributes read for object '" + moref.getValue() + "'. Definitions present: " + (fields != null) + ", values present: " + (values != null) + ".");
 						}
+					} else {
+						VSphere5CustomAttributesService.LOGGER.log(Level.FINE, "No custom attributes read for object '" + moref.getValue() + "'. Only virtual machines are supported, the object type is '" + moref.getType() + "'.");
 					}
+				} else {
+					// Nothing came back for the reference, so its type and id are both logged to
+					// make a wrong reference recognizable.
+					VSphere5CustomAttributesService.LOGGER.log(Level.FINE, "No custom attributes read for object '" + moref.getValue() + "' of type '" + moref.getType() + "'. The property lookup returned no object.");
 				}
 				return !customAttributes.isEmpty() ? customAttributes : null;
 			}
@@ -301,9 +342,14 @@
 				assert moref != null;
 				final ManagedObject mo = MorUtil.createExactManagedObject(VSphere5CustomAttributesService.this.getConnection(), moref);
 				// Only VirtualMachine entities are updated, with the value set by field name; any
-				// other entity type is left unchanged without an error.
+				// other entity type is left unchanged without an error, and only a warning in the
+				// log tells that the value was not set.
 				if (mo instanceof final VirtualMachine vm) {
 					vm.setCustomValue(name, value);
+					// The value is free text entered by users and is kept out of the log.
+					VSphere5CustomAttributesService.LOGGER.log(Level.FINE, "Custom attribute '" + name + "' set on virtual machine '" + object.getId() + "'.");
+				} else {
+					VSphere5CustomAttributesService.LOGGER.log(Level.WARNING, "Custom attribute '" + name + "' was not set on object '" + object.getId() + "'. Only virtual machines are supported, the object type is '" + object.getType() + "'.");
 				}
 				return null;
 			}
